A server response lists engine packages, but it can only compare one entry with one other entry. That comparison also answers "needs update" whenever the packages differ, so it misleads anyone who checks an entry against a whole set of installed engines.

Given the response describing what a device already has, we want a response to say which of its entries still have to be installed, each package once at its highest version. Each entry should also give its link for a named market. Existing comparisons, fields and JSON must stay as they are.

The response class is a plain holder today: a returnCode that starts at -1 and an installFiles list that starts as null. The only decision logic sits on the single entry, in compare and isNeedUpdate, each of which looks at exactly one other entry. The question that matters for an install is about two lists, and nothing here answers it.

The trap is in the condition of isNeedUpdate. It returns true when the package names differ, or when this version code is greater than the other one. For a pair already known to be the same package that is right. For a pair picked at random from a list it says "update" merely because the two are unrelated.

Take a response entry for package a at version 5, and a device that has a at 5 and b at 7. Against the installed a the method returns false, because 5 is not greater than 5. Against the installed b it returns true, because the names differ. A loop that stops at the first true therefore asks for an install that is not needed, and whether it goes wrong does not even depend on the version of b.

A loop that demands true against every installed entry does get that case right, and an empty installed list too. But it relies on the reader seeing why the odd "different package" answer works out, and it does nothing about a package that appears twice in the response. I prefer to match by package first and compare versions only afterwards, so the pairwise method is used only where its answer is plain.

So I put the list-level question on the response itself, as findNeededFiles, which takes the response describing the installed engines. A small private helper, newestByPackage, reduces a list to one entry per package name. I run it over both sides, then look up each candidate's package among the installed ones. No installed entry means it is needed; otherwise isNeedUpdate decides, now always between entries of the same package.

I leave the result of isNeedUpdate alone. Making it return false for different packages would look tidier, but it is public and its own comment spells out the present answers, so callers elsewhere probably rely on them. I only extend that comment to say that a different package always gives true and that a list must be matched by package first.

Duplicates deserve a worked example. Suppose the response holds a at 4, b at 2 and a at 6, and the device has nothing. Pairwise checks have nothing to compare with, and taking every entry would install a twice. With the helper, a at 6 replaces a at 4, and the result is a at 6 followed by b at 2. If the device already has a at 6, only b at 2 remains.

The order in that example is deliberate. A LinkedHashMap keeps a key's first position when its value is replaced, so packages come out in the order in which they first appear in the response. EngineSort sorts installFiles by version before some uses, so I don't want a hash order to scramble whatever arrangement a caller has made. When two entries for a package have equal versions, the first stays, because the comparison is strictly greater.

Nulls need care because these objects come from parsed JSON. installFiles can still be null, so the helper treats a null list as empty, and a null installed response means nothing is installed. Null elements are skipped. Entries without a package name are skipped as well: safeEquals gives false for a null source, so such an entry could never be matched to anything installed and would be asked for on every check.

I don't look at returnCode in the new method. EngineContext already compares it with OK and handles the other codes, and quietly returning an empty list for a failed response would make an error look like an up-to-date device. The javadoc says that the codes are ignored, so the duty stays clearly with the caller.

Knowing what to install is half the answer; the other half is where to get it. The constructor gives every entry an empty marketUrl list, and each link has a name and a url, but picking the link for a market is left to whoever holds the entry. findMarketUrl does that next to the data, with isMarket on the link deciding the name match. It passes over links whose url is null and returns null when nothing fits. I don't fall back to updateUrl, because a market link and an update address may well be handled differently, and the caller should choose.

The returned list is a new one, so removing from it leaves installFiles intact, which matters since AbstractEngineFinder removes entries from that list directly. The entries themselves are shared rather than copied, so a value set on one is seen through both lists. Nothing becomes a new field, so the serialized form should not change: I add methods only.

A test should pin down equal, lower and higher installed versions for one package, an unrelated installed package that must not trigger an install, and a missing one that must. It should also cover a duplicated package keeping its highest version and first position, null on either side, and an entry with no package name. For links, it should cover a match, an absent market, a null list, and a first matching link without a url followed by a usable one.

@@ -2,13 +2,16 @@
  * Models a server response that holds a return code and a list of install entries. Each entry
  * carries a package name, version code, update URL, MD5 hash and a list of market links, and each
  * class serializes itself to JSON through IGSon.Stub. InstallFileInfo also decides whether two
- * entries match or need an update by comparing package name and version code.
+ * entries match or need an update by comparing package name and version code. EngineGSon builds on
+ * that to pick the entries a device still has to install, and each entry can look up its link for
+ * a named market.
  */
 package com.raltetix.android.engine.install.gson.dto;
 
 import com.raltetix.android.engine.install.gson.IGSon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class EngineGSon extends IGSon.Stub {
 
@@ -24,6 +27,51 @@
 	//인스톨 리스트.
 	public ArrayList< InstallFileInfo > installFiles = null;
 	
+	/**
+	 * Returns the entries of this response that a device still has to install, given the response
+	 * that describes what is installed on it. An entry is included when its package is not
+	 * installed, or is installed with a lower version code. Each package appears once, with its
+	 * highest version code, in the order in which the packages first appear in installFiles.
+	 *
+	 * The returned list is new, but it holds the same entry objects as installFiles. A null
+	 * argument means that nothing is installed. The return codes are not looked at, so callers
+	 * check them first.
+	 */
+	public ArrayList< InstallFileInfo > findNeededFiles( EngineGSon installedGSon ){
+		LinkedHashMap< String, InstallFileInfo > installed = 
+				newestByPackage( installedGSon != null ? installedGSon.installFiles : null );
+		ArrayList< InstallFileInfo > neededFiles = new ArrayList< InstallFileInfo >();
+		for( InstallFileInfo fileInfo : newestByPackage( installFiles ).values() ){
+			InstallFileInfo current = installed.get( fileInfo.packageName );
+			if( current == null || fileInfo.isNeedUpdate( current ) ){
+				neededFiles.add( fileInfo );
+			}
+		}
+		return neededFiles;
+	}
+	
+	/**
+	 * Maps each package name to its entry with the highest version code. A null list gives an
+	 * empty map. Entries without a package name are left out, because they never match anything.
+	 */
+	private static LinkedHashMap< String, InstallFileInfo > newestByPackage( ArrayList< InstallFileInfo > fileInfos ){
+		LinkedHashMap< String, InstallFileInfo > newest = new LinkedHashMap< String, InstallFileInfo >();
+		if( fileInfos == null ){
+			return newest;
+		}
+		for( InstallFileInfo fileInfo : fileInfos ){
+			if( fileInfo == null || fileInfo.packageName == null ){
+				continue;
+			}
+			InstallFileInfo kept = newest.get( fileInfo.packageName );
+			if( kept == null || fileInfo.isNeedUpdate( kept ) ){
+				// Replacing a value keeps the position of the package's first entry.
+				newest.put( fileInfo.packageName, fileInfo );
+			}
+		}
+		return newest;
+	}
+	
 	public static class InstallFileInfo extends IGSon.Stub {
 			
 		//버전코드. 
@@ -52,6 +100,23 @@
 			marketUrl = new ArrayList< MarketGSon >();
 		}
 		
+		/**
+		 * Returns the URL of this entry's link for the named market, or null when there is none.
+		 * Links without a URL are passed over, so a later link for the same market still counts.
+		 */
+		public String findMarketUrl( String marketName ){
+			// Parsed JSON can hold an explicit null in place of the constructor's empty list.
+			if( marketUrl == null ){
+				return null;
+			}
+			for( MarketGSon market : marketUrl ){
+				if( market != null && market.isMarket( marketName ) && market.url != null ){
+					return market.url;
+				}
+			}
+			return null;
+		}
+		
 		private boolean safeEquals( String src, String dst ){
 			// A null src gives false even when dst is also null, so entries without a package name
 			// never match.
@@ -76,7 +141,8 @@
 		public boolean isNeedUpdate( InstallFileInfo filInfo ){
 			// The package name is checked first. For the same package, this version 5 against an
 			// argument version 3 returns true, while 3 against 5 returns false, and so does 5
-			// against 5.
+			// against 5. A different package always gives true, so to check against a whole list,
+			// find the entry of the same package first, as findNeededFiles does.
 			if(	safeEquals( packageName, filInfo.packageName ) == false ||
 				versionCode > filInfo.versionCode ){
 				return true;
@@ -113,6 +179,14 @@
 		//url
 		public String url = null;
 		
+		/**
+		 * Returns true when this link belongs to the named market. The match is exact, and a link
+		 * without a name belongs to no market.
+		 */
+		public boolean isMarket( String marketName ){
+			return name != null && name.equals( marketName );
+		}
+		
 		@Override
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
